The scheduled-ride countdown is awkward for pickups that are more than a day away. The label only goes up to hours, so a ride booked for the day after tomorrow reads something like 50h12m 3s. The trip info line shows only the stored pickup time, with nothing to say it is not today. Passengers who book ahead should be able to read the countdown in days and see which day the pickup falls on. Rides due within the day should look exactly as they do now.

Today the countdown text is built inside onTick. It splits millisUntilFinished into seconds modulo 60, minutes modulo 60, and hours with no upper bound. It then writes the hours part only when it is above zero. That works for a pickup a few hours out, but the hours figure keeps growing past 24. A booking 26 hours, 3 minutes and 4 seconds away is 93,784,000 ms, and it currently shows as 26h3m 4s. The info line below is built from the prefix string, the schedule_time preference, a full stop and the pickup address. If schedule_time holds only a clock time, which is likely, the label cannot tell a morning ride today from one on Friday.

The need comes from the screen's own job. Scheduling exists to book ahead, and the fragment already has scDateLong in hand as an absolute timestamp in onCreateView. It is a waste to throw away its day when building the labels. Fixing this does not require new preferences or server data. The file already holds everything needed.

For the countdown, I will move the splitting out of the anonymous CountDownTimer into a static helper that takes the remaining milliseconds and returns only the figures part. onTick keeps building the prefix, the space and the ForegroundColorSpan exactly as now, and only asks the helper for the figures. Keeping it static and free of getString or getResources means a plain unit test can pin the output without an Android context. The test class in this package already reaches into the fragment, so a test there is a natural home.

The helper computes days as millis divided by a day and takes hours modulo 24. When days is above zero it writes days, a "d", a space, then hours and "h". The hours are always shown in that case, even when zero, so the figure reads as a position and not a gap. When days is zero it behaves exactly as the old code: hours and "h" only when hours is above zero, then minutes "m ", seconds "s". I will replace the bare 1000, 1000 * 60 and 1000 * 60 * 60 with named constants for a second, minute, hour and day. That keeps the day arithmetic readable, and MILLIS_PER_DAY is built from the others so they cannot drift apart.

I considered padding the countdown to a fixed layout such as always showing hours. That would change what users see today for every pickup under an hour, and the task asks that near rides look the same. So the old short form stays untouched below one day.

Example values show the two forms. 3,725,000 ms gives 5 s, 62 % 60 = 2 min, 1 h and 0 days, so 1h2m 5s, the same as the present lines produce. 93,784,000 ms gives 4 s, 1563 % 60 = 3 min, 26 % 24 = 2 h and 1 day, so 1d 2h3m 4s instead of today's 26h3m 4s. At the boundary, 86,405,000 ms gives 1d 0h0m 5s. One second under a day, 86,399,000 ms, gives 23h59m 59s, as before.

For the info line, I want to name the pickup day only when it is after today. A second static helper takes the current time and scDateLong. It returns an empty string when scDateLong is not later than now, which covers the default 0 when nothing is stored and a pickup already in the past. It also returns an empty string when both fall on the same calendar day, compared by YEAR and DAY_OF_YEAR on two Calendar instances. Otherwise it returns a space and the day from the existing formatDate with the pattern dd/MM. The suffix goes right after schedule_time and before the full stop, so same-day rides produce exactly the same text as now.

I chose a numeric day and month on purpose. formatDate uses Locale.US, so a pattern with day or month names would print English names whatever the rest of the screen uses. The dateformat field uses an unusual locale and includes an AM/PM marker, which does not fit next to a clock time. dd/MM avoids both problems and reuses formatDate as it is. Both Calendar.getInstance and formatDate's SimpleDateFormat use the default time zone, so the day comparison and the printed day agree.

The call site passes currentTimeMillis, which onCreateView already takes from Calendar c before computing millisInFuture. That way the "now" used for the countdown and for the day label is the same instant. Passing both values also keeps the helper deterministic for tests, because it never reads the clock itself.

A few other things have to change with it. The comment above the trip labels says they are read once from preferences. That remains true, but it should now mention that the pickup day is taken from scDateLong when it is later than today. The long comment in onTick explaining the split, with its 3,725,000 ms example, moves into the helper's javadoc and gains the day case, so no stale explanation is left behind. Nothing else in the fragment changes. startBookingTrack, the polling timer, goBack and onDestroyView do not touch the labels. The existing callers still build the fragment with no arguments and still call stoptimertask, both untouched.

Edge cases are covered this way. When scDateLong is 0, millisInFuture is negative, so onFinish still fires straight away and the suffix is empty. A pickup just after midnight seen late the evening before is more than zero ms away and falls on a different DAY_OF_YEAR, so it shows tomorrow's date even though the countdown reads under a day. That is the intended effect, because the clock time alone would otherwise look like it has already passed. A pickup on 1 January seen on 31 December differs in YEAR, so the date is shown.

A test should pin formatRemaining at 3,725,000, 93,784,000, 86,405,000 and 86,399,000 ms, plus a value under an hour such as 250,000 ms giving 4m 10s. For scheduleDaySuffix it should pin an empty result for a stored 0, for a past time and for a later time the same day, and a " dd/MM" result for a time on the next calendar day.

@@ -59,6 +59,11 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR   = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY    = 24 * MILLIS_PER_HOUR;
+
     SimpleDateFormat dateformat = new SimpleDateFormat("E, dd MMM yyyy a", new Locale("cu"));
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
@@ -113,14 +118,7 @@
 
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into parts. For 3,725,000 ms this gives 5 s, 62 % 60 =
-                // 2 min and 1 h, shown as 1h2m 5s. Below one hour the hours part is left out
-                // entirely.
-                long seconds = (millisUntilFinished / 1000) % 60;
-                long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-                long hours   = (millisUntilFinished / (1000 * 60 * 60));
-
-                String textcontent = getString(R.string.string_schedule_pick_up_in) + " "  + (hours > 0 ? hours + "h" : "") + minutes + "m " + seconds + "s";
+                String textcontent = getString(R.string.string_schedule_pick_up_in) + " "  + formatRemaining(millisUntilFinished);
                 Spannable spannable = new SpannableString(textcontent);
                 // The span starts right after the prefix, so the space and the time figures are
                 // coloured while the prefix keeps the default colour.
@@ -149,9 +147,9 @@
         countDownTimer.start();
 
         // Trip labels are read once from preferences here and are not refreshed while the
-        // countdown runs.
+        // countdown runs. The pickup day is added from scDateLong when it is later than today.
         tvDestinationRide.setText(getString(R.string.string_to) + " " + getPrefString(getContext(), "drop_address"));
-        tvTimeFromInfo.setText(getString(R.string.string_at) + " " + getPrefString(getContext(), "schedule_time") + ". " + getString(R.string.string_from) + " " + getPrefString(getContext(), "pickup_address"));
+        tvTimeFromInfo.setText(getString(R.string.string_at) + " " + getPrefString(getContext(), "schedule_time") + scheduleDaySuffix(currentTimeMillis, scDateLong) + ". " + getString(R.string.string_from) + " " + getPrefString(getContext(), "pickup_address"));
         tvScPrice.setText(getString(R.string.car_price) + " " + SharedPreferenceUtil.getString("costRide", ""));
 
         startBookingTrack();
@@ -205,6 +203,27 @@
             handler2.removeCallbacks(mTimerRunnable);
             progress = 0;
         }
+    }
+
+    /**
+     * Turns the time left into the countdown figures. Below one day this keeps the short form:
+     * for 3,725,000 ms it gives 5 s, 62 % 60 = 2 min and 1 h, shown as 1h2m 5s, and below one hour
+     * the hours part is left out entirely. From one day on the days lead and the hours are always
+     * shown, so 93,784,000 ms gives 1d 2h3m 4s and 86,405,000 ms gives 1d 0h0m 5s.
+     */
+    public static String formatRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished / MILLIS_PER_SECOND) % 60;
+        long minutes = (millisUntilFinished / MILLIS_PER_MINUTE) % 60;
+        long hours   = (millisUntilFinished / MILLIS_PER_HOUR) % 24;
+        long days    = millisUntilFinished / MILLIS_PER_DAY;
+
+        String text = "";
+        if (days > 0) {
+            text += days + "d " + hours + "h";
+        } else if (hours > 0) {
+            text += hours + "h";
+        }
+        return text + minutes + "m " + seconds + "s";
     }
 
     public void startTimer() {
@@ -384,6 +403,29 @@
     }
 
     /**
+     * Names the pickup day when it falls after today, so the stored pickup time is not read as
+     * today's. Returns an empty string when nothing is stored, when the pickup is not later than
+     * now, or when it is on the same calendar day. For a pickup on 5 March seen on 4 March this
+     * gives " 05/03".
+     */
+    public static String scheduleDaySuffix(long nowMillis, long scDateLong) {
+        if (scDateLong <= nowMillis) {
+            return "";
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar pickup = Calendar.getInstance();
+        pickup.setTimeInMillis(scDateLong);
+
+        if (pickup.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && pickup.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "";
+        }
+        return " " + formatDate("dd/MM", pickup.getTime());
+    }
+
+    /**
      * Cancels the countdown so its onFinish cannot open WhereToGoActivity after leaving. The
      * polling timer is stopped by onDestroyView when the popped fragment's view is torn down.
      */
